The comic viewer has a hook for turning page flipping off, but it always answers no, so a reader who does not want flipping in comics cannot choose that. Please make this a saved reader choice. Other screens should be able to store it and read it back, and be told if storing failed. It should apply to every comic, survive an app restart, and be respected by a viewer that is already open the next time it checks. Readers who have never chosen must keep flipping exactly as now. A settings control is not part of this.

The comic viewer overrides isPageFlipDisabled and returns the field pageFlipDisabled. That field is a plain private boolean with no initial value, and the comment above it says outright that nothing turns flipping off for comics. The override therefore always answers false. The shared page viewer already has the question to ask. What is missing is anything behind the answer, so this is a small feature to complete and no change to the viewer's structure.

First I need to settle whose choice this is. The book's JSON config is one candidate, since it already sits in the static bookConfig field. But that describes a book, and whether pages flip is a matter of the reader's taste that should hold from one comic to the next. The config is also null until setBookConfig is called and again after onDestroy, so an answer taken from it would depend on load timing. It would mean inventing a new entry in book data too, which I don't want to do for a display option.

A static flag beside bookConfig and bookVersion would be the shortest route, but it is lost when the process ends, and a reader would have to choose again after each restart. A saved preference fits better. I'll keep it in the app's private preferences file named after the package, under a key of its own, comicPageFlipDisabled. The key says "comic" because the choice belongs to this viewer alone and shouldn't suggest that it governs other page viewers.

Other screens need to write the value and show its current state, so I want two public static methods that take a Context: one to save, one to load. The saving method uses commit and returns its result, because a settings screen should be able to tell the reader that the choice didn't stick. The cost is a disk write on the calling thread, which is acceptable for a single boolean changed by hand. Keeping the key private means that callers go through these methods and can't misspell it.

Then there is the field. I could keep it and fill it when the activity is created, but a viewer left open underneath a settings screen would hold an old copy until something refreshed it. Reading the preference inside isPageFlipDisabled avoids the second copy, and the field can go. Android keeps a preferences file in memory once it is loaded, so repeated questions are cheap. The read needs an attached Context, which an activity has from onCreate onwards; the base viewer probably doesn't ask any earlier, but that is worth checking.

Take a reader who has never chosen. Today isPageFlipDisabled returns false; with the preference absent, the load falls back to false, so the answer is the same. Now suppose a screen saves true. Today there is nowhere to put that and the answer is still false, while afterwards the next call returns true, also after a restart. Saving false later brings the answer back to false, which matches the state before any choice.

One thing I can't promise from here is how soon an open page reacts. If the base viewer asks on each page turn, a change shows at once on return; if it asks only while setting itself up, the change waits for the next comic to be opened. That is probably the former, but it still has to be checked. Existing entry points such as setBookConfig, which ComicContentSource calls with the parsed config, keep their signatures and behaviour.

Tests should pin the default first: with empty preferences the load gives false and a viewer reports flipping as enabled. Next come the round trips for true and for false, each checking the returned result as well as the loaded value. The last case is the one that justifies dropping the field: create the viewer, save true afterwards, and confirm that the same instance now answers true. The class description at the top should mention the preference too, since it sums up where the viewer's behaviour comes from.

@@ -5,7 +5,9 @@
  * getDefaultTitle can find a title, and onDestroy clears both. getDefaultTitle rebuilds the static
  * file list from the config's contents array. onStop checks that each page file of the book exists
  * on disk; if all do, it updates and marks the stored record, saves its key, clears the
- * finished-download entry's file data and asks the opening screen to refresh.
+ * finished-download entry's file data and asks the opening screen to refresh. Page flipping can be
+ * turned off for all comics through a saved reader preference, which is read each time the page
+ * viewer asks for it.
  */
 package jp.galnorex.kreader.android.epub.viewer.comicviewer;
 
@@ -68,8 +70,11 @@
      * "index" and "file"; null until setBookConfig is called and again after onDestroy.
      */
     static JSONObject bookConfig;
-    // Nothing in this version turns page flipping off for comics, so it stays false.
-    private boolean pageFlipDisabled;
+    /**
+     * Key of the reader's page flip choice in the package's private preferences. It covers every
+     * comic, not a single book; while it is absent, page flipping stays on.
+     */
+    private static final String PREF_PAGE_FLIP_DISABLED = "comicPageFlipDisabled";
     /**
      * Raw list of file names, replaced on every getDefaultTitle call and filled with addFirst, so
      * it runs in reverse order of the contents array.
@@ -89,6 +94,32 @@
 
     public static void setBookConfig(JSONObject bookConfig) {
         ComicViewerActivity.bookConfig = bookConfig;
+    }
+
+    /**
+     * Saves whether page flipping is turned off in the comic viewer. The choice applies to all
+     * comics and outlives the process; a viewer that is already open sees it the next time it
+     * checks. The write is synchronous.
+     *
+     * @return false if the choice could not be written
+     */
+    public static boolean savePageFlipDisabled(Context context, boolean disabled) {
+        return getViewerPreferences(context)
+                .edit()
+                .putBoolean(PREF_PAGE_FLIP_DISABLED, disabled)
+                .commit();
+    }
+
+    /**
+     * Returns the saved page flip choice, or false if the reader has never made one.
+     */
+    public static boolean loadPageFlipDisabled(Context context) {
+        return getViewerPreferences(context).getBoolean(PREF_PAGE_FLIP_DISABLED, false);
+    }
+
+    private static SharedPreferences getViewerPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(),
+                Context.MODE_PRIVATE);
     }
 
     public static void setBookVersion(String bookVersion) {
@@ -367,7 +398,9 @@
 
     @Override
     protected boolean isPageFlipDisabled() {
-        return pageFlipDisabled;
+        // Read on every call instead of kept in a field, so a choice saved from another screen
+        // while this viewer is open is not missed.
+        return loadPageFlipDisabled(this);
     }
 
 }
